The static greeting helpers all take a String[] argument, yet they only ever print the bare line Hello, so a caller has no way to greet anyone by name. Let callers pass names and get one personal greeting line per name, leaving the existing helpers' output unchanged.

The header comment describes the static helpers as each printing the fixed line Hello, and printHello9 shows what that means: it accepts a String[] called args, ignores it, and prints the literal. Calling printHello9 with {"world", "team"} gives the single line Hello, and the two values vanish without a trace. The signature suggests the caller has a say in the output, but it does not.

The obvious shortcut is to make printHello9 read its args. I don't want that: anyone who passes a non-empty array today rightly gets exactly Hello, and that line would change for them. So I add a separate static method, greetByName, and leave printHello9 alone. It keeps the String[] parameter type, so a caller that already holds such an array can hand it over as is, and it writes through System.out.println like its neighbour. With {"world", "team"} it prints Hello world and then Hello team, in array order.

The edge cases need a decision. printHello9 works with null or an empty array because it never looks at the argument, and I want the new method to be just as forgiving: with no names at all it prints plain Hello once. An entry that is null or empty also becomes plain Hello, which avoids both "Hello null" and a trailing space. For {"world", ""} that means Hello world followed by Hello, so a non-empty array always yields as many lines as it has entries. I don't trim whitespace; an entry of spaces is printed as given.

The header comment has to change too, since its claim that the helpers print a fixed line would no longer cover all of them. Its remark that they hold no state remains true, as the new method keeps nothing between calls. A test should redirect System.out and pin down the two-name case with its order, the null and empty arrays, a null or empty entry among real names, and that printHello9 still prints only Hello when given names.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android activity that, when the system creates it, shows the app_first layout, plus
- * a set of static helpers that each print the fixed line Hello to standard output. The helpers
+ * a set of static helpers that each print the fixed line Hello to standard output, and one more,
+ * greetByName, that prints a greeting for each name it is given. The helpers
  * hold no state and never touch the activity, so they can be called in any order, from any class,
  * with or without an instance. Only onCreate is driven by the platform lifecycle; the helpers run
  * only when some caller invokes them by name.
@@ -171,4 +172,20 @@
      */
     public static void printHello9(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Prints one line per entry of names, in array order: Hello, a space and the entry. An entry
+     * that is null or empty gives the plain line Hello. A null or empty array names nobody, so the
+     * plain line is printed once.
+     */
+    public static void greetByName(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            boolean unnamed = name == null || name.length() == 0;
+            System.out.println(unnamed ? "Hello" : "Hello " + name);
+        }
+    }
+
 }
